The flash news list asks for the next page when the row two places before the last adapter row is bound. The distance is hard-coded, so a screen that shows many rows at once, or a slow feed, cannot start loading earlier. A screen that only wants loading to start from the footer cannot switch the early request off. Please make this look-ahead distance configurable on the adapter. Keep today's behaviour as the default, and let a value below 1 disable the early request so that only the loading footer triggers it.

Right now onBindViewHolder fires listener.onLoadMore() for a news row when getItemCount() - 1 - 2 == position, and only while neither showNoMore nor loadFinished is set. The 2 is a literal inside the condition. Take a list of 10 items with the footer still present: the count is 11, so the request fires when position 8 is bound. Separately, a bound FlashNewsLoadingHolder calls onLoadMore whenever showNoMore is false. That means there are two triggers: an early one tied to a fixed offset and a late one tied to the footer becoming visible.

The fixed offset is the weak spot. How far ahead a screen should prefetch depends on row height, on how many rows fit on screen and on how slow the source is. None of that is known to the adapter, but all of it is known to the fragment that builds it. The fragment already configures the adapter through setters (setListener, setShowNoMore, setLoadFinished), so a further setter for the distance fits the existing shape of the class. Other options would be a constructor parameter or a change to FlashNewsListener. A constructor parameter would force every call site to change. Adding a method to the listener interface would break the fragment's anonymous implementation. A setter with a default leaves the current construction line and listener untouched.

I keep the meaning of the number exactly as the literal works today: rows counted back from the last adapter row. The default of 2 then reproduces the present condition unchanged, and callers who never touch the new setter see identical behaviour. I expose the default as a public constant so a screen can reason relative to it. The field is initialised from that constant.

Values that do not make sense as offsets need a defined meaning. A distance of 0 would point at count - 1, which is the footer while it exists, and the footer is not a FlashNewsNormalHolder, so the branch would never run there. After loadFinished the last row is a news row, but the !loadFinished guard blocks the call anyway. So 0 already behaves as "off", and negatives would point past the end. I make this explicit: the condition first checks preloadDistance > 0, and any value below 1 turns the early request off. In that case only the loading footer asks for more. That gives the "footer only" mode without a second flag.

For examples, take 10 items and the footer shown, so the count is 11. With the default, the early request fires when position 8 binds, as it does today. With a distance of 1 it fires at position 9, the last news row. With a distance of 5 it fires at position 5. With a distance of 0 or -1 no news row triggers it, and the call only comes when the footer at position 10 binds with showNoMore false. If the distance is larger than the list, say 20 with 10 items, count - 1 - 20 is negative and never equals a bound position. Then the early request simply does not happen for that page, which is acceptable and needs no clamping.

The setter follows the pattern of the other public setters, including the $ledeIncementalChange guard with its own method id and boxed argument, so it behaves like its neighbours under that mechanism. Nothing else in the adapter reads the distance. The item count, the view types and the share tag are unaffected, and so is everything the fragment does with getItemCount, the holders and dateText.

Comments have to follow the code. The class header mentions load-more only in passing, so I add a sentence saying the look-ahead is configurable. The bind comment currently states the fixed position 8, so I restate it in terms of the distance with the default and a second example. The loading-footer comment names "position count-3", which is only true for the default. I rewrite it as count-1-preloadDistance and note that the footer becomes the only trigger when the early request is off.

A test should pin down that a fresh adapter with 10 items and no flags calls onLoadMore from the news branch at position 8 and not at 7 or 9. After setting the distance to 1, the call should move to position 9. After setting it to 0, binding any news row should never call onLoadMore, while binding the loading footer still does. With loadFinished or showNoMore set, no distance should produce a call from a news row.

@@ -5,7 +5,9 @@
  * footer and 2 a no-more footer. Binding a news row styles its text by importance, shows the time
  * and, when the item's gap is 1, a date header. The share icon carries the row position as a tag,
  * which onClick passes on. The list reference is held, not copied, so the caller's changes to it
- * show up after the adapter is notified.
+ * show up after the adapter is notified. How many rows ahead of the end the load-more request is
+ * made can be set with setPreloadDistance; the default keeps the request two rows before the last
+ * adapter row.
  */
 package com.netease.evvilix.homepage.news.view.adapter;
 
@@ -51,6 +53,13 @@
      */
     private boolean showNoMore;
     private boolean loadFinished;
+    /**
+     * Rows counted back from the last adapter row at which binding a news row asks for more data.
+     * A value below 1 turns this early request off, leaving the loading footer as the only
+     * trigger.
+     */
+    public static final int DEFAULT_PRELOAD_DISTANCE = 2;
+    private int preloadDistance = DEFAULT_PRELOAD_DISTANCE;
 
     public FlashNewsAdapter(Context context, List<DiscoverNewsFlashNewsItem> items) {
         inflater = LayoutInflater.from(context);
@@ -84,6 +93,15 @@
             return;
         }
         this.showNoMore = showNoMore;
+    }
+
+    public void setPreloadDistance(int preloadDistance) {
+        if ($ledeIncementalChange != null
+                && $ledeIncementalChange.isNeedPatch(this, 1448203716, new Object[]{new Integer(preloadDistance)})) {
+            $ledeIncementalChange.accessDispatch(this, 1448203716, new Integer(preloadDistance));
+            return;
+        }
+        this.preloadDistance = preloadDistance;
     }
 
     @Override
@@ -213,9 +231,11 @@
             // The tag is the adapter position at bind time, and onClick reports it as is.
             holder.shareView.setTag(position);
 
-            // Requests more data ahead of the end. With 10 items and a footer, the count is 11, so
-            // the call fires when position 8 is bound. It is skipped once either flag is set.
-            if (getItemCount() - 1 - 2 == position) {
+            // Requests more data preloadDistance rows before the last adapter row. With 10 items,
+            // a footer and the default distance of 2, the count is 11, so the call fires when
+            // position 8 is bound; a distance of 1 moves it to position 9, and a distance below 1
+            // never matches a news row. It is skipped once either flag is set.
+            if (preloadDistance > 0 && getItemCount() - 1 - preloadDistance == position) {
                 if (listener != null) {
                     if (!showNoMore && !loadFinished) {
                         listener.onLoadMore();
@@ -226,7 +246,8 @@
         } else if ((viewHolder instanceof FlashNewsLoadingHolder)
                 && listener != null) {
             // A bound loading footer also asks for more, so near the end onLoadMore can be called
-            // both from position count-3 and from the footer.
+            // both from position count-1-preloadDistance and from the footer. With the early
+            // request turned off, the footer is the only trigger.
             if (!showNoMore) {
                 listener.onLoadMore();
             }
